The start screen's scrolling skyline is drawn with a fixed number of copies of each layer, so its coverage depends on how wide the images happen to be. A window wider than those copies reach shows gaps at the right edge. The front layer also scrolls at four times the middle layer's speed, not the intended double, and the comment beside it does not match what the code does. Rework the background so that every layer always covers the full window width, scrolls at half, normal and double speed, and skips an image that failed to load instead of misbehaving.

Today `redraw` advances `imageOffset` by `(dt / 1000) * 50.0`, which is 50 pixels per second, and then draws the three apartment layers with three separate `for` loops. Each loop runs a fixed index range. The back layer uses `i` from -2 to 2, which is five copies. The middle and front layers use `i` from -2 to 1, which is four copies each. Each copy is placed at a wrapped shift plus `getWidth() * i` of its image. Where the tiles stop therefore depends on the image width and on those hard-coded ranges, not on `getWidth()` of the screen. The canvas is resized to the container on every frame, so a wider window simply runs past the last tile and shows bare sky.

Take offset 300 and tiles 400 pixels wide as an example. The middle layer's shift is 300, and its copies sit at -500, -100, 300 and 700, so it covers up to 1100. The front layer's shift is `(600 % 400) * 2`, which is 400, and its copies sit at -400, 0, 400 and 800, so it covers up to 1200. The back layer's shift is 150, and its copies run from -650 to 950, so it covers up to 1350. On a 1600-pixel-wide window all three layers stop short, each at a different place. Whether this happens in practice depends on the real image widths, which the code never relates to the window.

The second problem is operator precedence in the front layer: `((imageOffset * 2.0) % imgApartmentsFG.getWidth() * 2.0)`. The modulo binds before the second multiplication, so the shift is `(2 * offset mod w) * 2`. Between wraps it grows by 4 for each unit of offset. Moving the offset from 300 to 301 moves the front layer from 400 to 404, while the middle layer moves from 300 to 301. The comment above the loops promises half, full and double speed. The front layer actually runs at four times the middle. The wrap still looks seamless only because the jump at each wrap is 2w, a multiple of the tile width. The doubled range of the shift is also why this loop needed copies that start two tiles to the left.

There is a latent hazard as well. If an image fails to load, JavaFX reports a width of 0. With the current code, `% 0.0` gives NaN and the copies are simply dropped. Once I switch to a loop that steps by the tile width until it reaches the window width, a zero width would never advance and the loop would spin forever. So any width-driven tiling needs a guard against a zero width.

The clean fix is to stop hand-rolling three loops and describe each layer once: its image and its speed factor relative to the base scroll. A small private static nested class, `ParallaxLayer`, holds exactly that and does its own drawing. Its draw method takes the graphics context, the shared offset, the vertical position and the width to cover. It computes the tile width and returns early if that width is not positive. It wraps `offset * speedFactor` into one tile width and then draws copies starting one tile to the left of the shift, stepping right until `x` is no longer less than the view width.

With the shift in [0, w), the first copy starts in [-w, 0), so the left edge is always covered. The loop stops only once a copy begins at or past the right edge, so the right edge is always covered too, whatever the window size. The direction is unchanged: a larger shift moves every copy to the right, as before. At a wrap, the shift jumps from just under w to 0, and the starting copy jumps from just under 0 to -w, which is the same set of positions on screen. Scrolling therefore stays seamless.

I keep the three `Image` fields exactly as they are and build the layer array as an instance field initializer placed after them. Java runs field initializers in textual order, so the images already exist when the array is built, and the constructor does not need to change. The array order is back, middle, front, which matches today's drawing order, so the front skyline still paints over the others.

I considered fixing only the precedence in the front loop and widening the index ranges. That would still tie coverage to guessed counts, and it would keep three near-identical loops that drifted apart once already. The precedence bug is exactly the kind of slip that copy-pasted arithmetic invites. A single code path with a speed factor per layer removes the chance for one layer to diverge again.

I also considered computing the copy count from `getWidth() / tileWidth` and keeping the index loops. A loop over `x` that steps by the tile width says the same thing more directly and needs no rounding.

The magic 50.0 becomes a named constant, `SCROLL_SPEED`, next to three factors: 0.5, 1.0 and 2.0. This makes the speeds the comment talks about visible in one place. The advance in `redraw` becomes `(dt / 1000.0) * SCROLL_SPEED`, the same 50 pixels per second as now, so the back and middle layers move exactly as fast as before. Only the front layer changes speed, from four times to twice the middle.

Rerunning the example with offset 300 and 400-pixel tiles: the back layer's shift is 150, with copies at -250, 150, 550 and onward until one starts at or beyond the window width. The middle layer's shift is 300, with copies at -100 and 300 onward. The front layer's shift is now 600 mod 400, which is 200, with copies at -200, 200, 600, 1000 and 1400. On a 1600-pixel window that last copy reaches 1800, so nothing is left bare. At offset 301 the front layer's shift is 202, two pixels further, which is double the middle layer's one pixel.

Edge cases: before the first layout, `getWidth()` can be 0. The loop then draws one copy at a negative `x` and stops, which is harmless. A failed image with width 0 is skipped entirely, so the other layers, the logo and the prompt still draw. `imageOffset` keeps growing without bound, as it does today. At 50 pixels per second that stays far inside a double's exact range for any realistic session, so I leave that alone. The vertical position stays `getHeight() / 4.0` for all layers, as now.

Several comments now become false. The comment on `imageOffset` should say that it is the base distance scrolled, which each layer scales by its own factor. The worked example about shifts of 150, 300 and 400 describes the old front-layer arithmetic and is replaced by a comment that matches the new tiling. Nothing outside this class refers to the loops, the offset or the image fields. Callers only use `getSingleton()` and `start()`, and tests check that the shown container is a `StartScreen`, so the public surface does not change.

A test should pin down the geometry rather than pixels. For a given tile width, offset, factor and view width, the positions drawn should start in [-w, 0), be spaced exactly w apart, and end with the first position at or past the view width. A zero-width image should produce no draw calls and should terminate. The front layer's shift should advance twice as fast as the middle layer's between wraps.

@@ -37,7 +37,23 @@
 
     private Image imgSkyBG = new Image("/images/sky_bg.png"); // the sky/background
 
-    private double imageOffset = 0.0;   //the offset to be added to the x coordinate to get the parallax scrolling to work
+    /**
+     * How far, in pixels per second, the middle layer of the skyline scrolls. The back layer moves
+     * at half this speed and the front layer at double, which gives the scene its depth.
+     */
+    private static final double SCROLL_SPEED = 50.0;
+    private static final double BACK_LAYER_SPEED = 0.5;
+    private static final double MIDDLE_LAYER_SPEED = 1.0;
+    private static final double FRONT_LAYER_SPEED = 2.0;
+
+    // The skyline layers in drawing order, back to front, so the front layer paints over the rest.
+    private final ParallaxLayer[] skylineLayers = {
+            new ParallaxLayer(imgApartmentsBG, BACK_LAYER_SPEED),
+            new ParallaxLayer(imgApartmentsMiddle, MIDDLE_LAYER_SPEED),
+            new ParallaxLayer(imgApartmentsFG, FRONT_LAYER_SPEED)
+    };
+
+    private double imageOffset = 0.0;   //the base distance scrolled so far; each layer scales it by its own speed factor
 
     private DropShadow shadowEffect = new DropShadow();
 
@@ -105,28 +121,18 @@
         gc.clearRect(0, 0, getWidth(), getHeight());
 
         // Regardless of what we do, always make the offset bigger to create a scrolling effect
-        imageOffset += (dt / 1000) * 50.0;
+        imageOffset += (dt / 1000.0) * SCROLL_SPEED;
 
         // Draw a sky background
         gc.drawImage(imgSkyBG, 0, 0, getWidth(), getHeight());
 
         double imgYPos = getHeight() / 4.0;
 
-        for (int i = -2; i < 3; i++) {
-            // Layers scroll at half, full and double speed for depth. The modulo keeps the shift
-            // within one tile width (two for the front layer), so the tiles wrap seamlessly. For
-            // example, with offset 300 and width 400, the shifts are 150, 300 and (600 % 400) * 2
-            // = 400.
-            gc.drawImage(imgApartmentsBG, ((imageOffset / 2) % imgApartmentsBG.getWidth()) + (imgApartmentsBG.getWidth() * i), imgYPos);
-
-        }
-
-        for (int i = -2; i < 2; i++) {
-            gc.drawImage(imgApartmentsMiddle, (imageOffset % imgApartmentsMiddle.getWidth()) + (imgApartmentsMiddle.getWidth() * i), imgYPos);
-        }
-
-        for (int i = -2; i < 2; i++) {
-            gc.drawImage(imgApartmentsFG, ((imageOffset * 2.0) % imgApartmentsFG.getWidth() * 2.0) + (imgApartmentsFG.getWidth() * i), imgYPos);
+        // Each layer is tiled across the whole width of the window, however wide it is, and scrolls
+        // at its own multiple of the base offset. For example, with offset 300 and tiles 400 wide,
+        // the shifts are 150, 300 and 600 % 400 = 200.
+        for (ParallaxLayer layer : skylineLayers) {
+            layer.draw(gc, imageOffset, imgYPos, getWidth());
         }
 
         // Draw the game logo centered at the top
@@ -200,4 +206,37 @@
     public void stop() {
         animTimer.stop();
     }
+
+    /**
+     * One horizontally repeating image of the skyline, scrolling at a multiple of the base speed.
+     */
+    private static final class ParallaxLayer {
+        private final Image image;
+        private final double speedFactor;
+
+        ParallaxLayer(Image image, double speedFactor) {
+            this.image = image;
+            this.speedFactor = speedFactor;
+        }
+
+        /**
+         * Draws as many copies of the image side by side as it takes to cover the range from 0 up
+         * to viewWidth. The shift wraps within one tile width and the first copy starts one tile
+         * to the left of it, so the left edge is always covered and the copies join seamlessly
+         * when the shift wraps.
+         */
+        void draw(GraphicsContext gc, double offset, double y, double viewWidth) {
+            double tileWidth = image.getWidth();
+
+            // An image that failed to load has no width; stepping by it would never advance.
+            if (tileWidth <= 0.0)
+                return;
+
+            double shift = (offset * speedFactor) % tileWidth;
+
+            for (double x = shift - tileWidth; x < viewWidth; x += tileWidth) {
+                gc.drawImage(image, x, y);
+            }
+        }
+    }
 }
